The Pest Control plugin only knows one number: the difference between the points shown now and the points seen at the start. Nothing records how many games have been played, what the last game paid, or how points were used. A spend at the shop looks like a loss. The overlay therefore cannot show a per-game breakdown, and the rate it shows says nothing about how often games finish.

Wanted: each session keeps its own per-game statistics, starting fresh on every start. A rise in the points counter counts as one finished game with its gain. A drop counts as spent points, not as a game. The existing current, previous and difference values keep working exactly as they do today.

Today `onGameTick` reads the points widget, parses the number after the split and stores it in `currentValue`. The first non-zero reading goes into `previousValue`. After that every tick sets `difference` to `currentValue - previousValue`. Beyond the start time, that is all the session knows. There is no notion of a game: whether the points rose by 30 in one go or in three steps, the plugin only knows the total movement since the baseline.

The overlay reads `getPreviousValue`, `getDifference` and `getStarted` and builds a rate from the difference. It has nothing richer to show because this class keeps nothing richer. I want to add a second layer of bookkeeping on top of the existing one, not instead of it. The three existing fields and their getters and setters must keep their exact meaning. The overlay and the tests use them directly: they set current, previous and difference and expect the same values back, and after a start they expect previous and difference to be 0.

The signal for a finished game is a change in the counter between two readings. In this minigame points are probably only awarded at the end of a game. While the player is inside the game area the widget is probably not there, and the tick already returns early when `Widgets.get` gives null. So one rise between two successful readings stands for one game, even if many ticks pass in between. A fall can only mean the player spent points. Counting a fall as a game, or letting it hide earlier gains, would make the statistics wrong.

For this I need a last observed value that is separate from `previousValue`. I could compare against `previousValue`, but that is the session baseline and never moves once set. Comparing against it would turn every later tick into a new "gain". I also cannot reuse the `getPreviousValue() == 0` check as the sign of "no reading yet" for the new tracking. Tests set `previousValue` by hand, and a counter that really starts at 0 would keep the baseline unset. So the new tracker gets its own sentinel, `UNKNOWN_VALUE`, which is -1. The widget can never show that as a points count. The field starts at it, and `onStart` puts it back.

The tracking runs in a private method, `trackGameResult`, called right after the parse and before the existing baseline check. It has to come before that check because the check returns early on the first reading, and the new baseline has to be taken on that same tick. On the first call it only remembers the value. Later calls compute `change` as the new value minus the last observed one and move the last observed value forward. A positive change raises `gamesCompleted`, sets `lastGameGain`, updates `bestGameGain` with `Math.max`, adds to `totalGameGain`, stamps `lastGameFinished` and pushes the gain onto a short history. A negative change adds its size to `pointsSpent`. A zero change, which is what almost every tick gives, does nothing.

The history is an `ArrayDeque` capped at ten entries by `RECENT_GAMES_LIMIT`. The oldest gains drop off the front, so a long session cannot grow the list without bound. The getter hands out an unmodifiable copy, so the overlay cannot change the plugin's state. I chose a fixed cap over keeping every game because the overlay can only show a few lines anyway. The average over the whole session is already kept exactly through `totalGameGain` and `gamesCompleted`, so the full history adds nothing.

The derived values are computed on demand, not stored. `getAverageGameGain` returns 0 when no game has finished, so the overlay never divides by zero. `getGamesPerHour` returns 0 when `started` is null, when no game has finished, or when no time has passed. Otherwise it scales the game count by the elapsed milliseconds from `Duration.between(started, Instant.now())`. `started` is only set in `onStart`, so before that the getter must not touch a null instant. That is why it checks first.

`onStart` already resets current, previous and difference to `intConstants[1]`. Next to that it now clears every new field, puts the last observed value back to `UNKNOWN_VALUE` and empties the history. Each run then starts fresh, and a stop followed by a start does not carry old games over. I do not touch `onStop`. It only removes the overlay, and keeping the finished session's numbers until the next start does no harm.

Here is one example. Start, then the widget reads 100. Today `previousValue` becomes 100 and the tick returns, and with the new lines the tracker also remembers 100 and counts nothing. Then a later reading is 124. Today `difference` becomes 24, and it still does. Now `gamesCompleted` is also 1, `lastGameGain` and `bestGameGain` are 24, the average is 24.0, and the history holds just 24.

Then the player spends 50 and the widget reads 74. Today, and still after the change, `difference` becomes -26. The new tracker adds 50 to `pointsSpent`, leaves the game count at 1 and moves the last observed value to 74. If the next game then pays 30, the counter reads 104. The count goes to 2, the last gain is 30, the best gain is 30, and the average is 27.0.

Now take a session whose counter reads 0 at the start. The existing baseline check keeps resetting `previousValue` to whatever it reads, as it does today, and I leave that alone. The new tracker is not bound to that check. It takes 0 as its baseline, so a later reading of 20 counts as one game worth 20.

The stop path at the top of `onGameTick` is untouched. When `currentValue` reaches `intConstants[0]` it prints the message and calls `forceStop`, then goes on to read the widget in the same tick. That tick's tracking is harmless either way, and the limit check itself is not part of this task. The parsing expression, the split constant and the encrypted string table stay exactly as they are.

Tests should pin down several things. The first reading after a start creates no game. A rise counts exactly one game with the right gain. A run of equal readings changes nothing. A fall adds to `pointsSpent` without adding a game. The history never holds more than ten gains and drops the oldest first. `onStart` clears all of it. Finally, the existing checks on `getPreviousValue` and `getDifference` after setters and after a start still hold. The new imports cover `Duration`, `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

@@ -11,9 +11,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,8 +46,19 @@
     private int currentValue;
     private Instant started;
     private int difference;
+    // Per-game bookkeeping, independent of the session baseline above
+    private int lastObservedValue = UNKNOWN_VALUE;
+    private int gamesCompleted;
+    private int lastGameGain;
+    private int bestGameGain;
+    private int totalGameGain;
+    private int pointsSpent;
+    private Instant lastGameFinished;
+    private final Deque<Integer> recentGameGains = new ArrayDeque<>();
     private static long timestamp;
     private static int[] intConstants;
+    private static final int UNKNOWN_VALUE = -1;
+    private static final int RECENT_GAMES_LIMIT = 10;
 
     static {
         initIntConstants();
@@ -100,12 +117,59 @@
         return difference;
     }
 
+    public int getGamesCompleted() {
+        return gamesCompleted;
+    }
+
+    public int getLastGameGain() {
+        return lastGameGain;
+    }
+
+    public int getBestGameGain() {
+        return bestGameGain;
+    }
+
+    public int getTotalGameGain() {
+        return totalGameGain;
+    }
+
+    public int getPointsSpent() {
+        return pointsSpent;
+    }
+
+    public double getAverageGameGain() {
+        if (gamesCompleted == 0) {
+            return 0;
+        }
+        return (double) totalGameGain / gamesCompleted;
+    }
+
+    public List<Integer> getRecentGameGains() {
+        // Oldest first, at most RECENT_GAMES_LIMIT entries
+        return Collections.unmodifiableList(new ArrayList<>(recentGameGains));
+    }
+
     public void setDifference(int difference) {
         this.difference = difference;
     }
 
     public Instant getStarted() {
         return started;
+    }
+
+    public Instant getLastGameFinished() {
+        return lastGameFinished;
+    }
+
+    public double getGamesPerHour() {
+        if (started == null || gamesCompleted == 0) {
+            return 0;
+        }
+        long elapsedMillis = Duration.between(started, Instant.now()).toMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return gamesCompleted * 3_600_000.0 / elapsedMillis;
     }
 
     public static long getTimestamp() {
@@ -129,12 +193,39 @@
         }
 
         currentValue = Integer.parseInt(widget.getText().split(stringConstants[intConstants[4]])[intConstants[4]]);
+        trackGameResult(currentValue);
         if (getPreviousValue() == 0) {
             setPreviousValue(currentValue);
             return;
         }
 
         difference = currentValue - previousValue;
+    }
+
+    private void trackGameResult(int value) {
+        if (lastObservedValue == UNKNOWN_VALUE) {
+            // First reading of this session, only remember it
+            lastObservedValue = value;
+            return;
+        }
+
+        int change = value - lastObservedValue;
+        lastObservedValue = value;
+        if (change > 0) {
+            // Points only rise when a game has been rewarded
+            gamesCompleted++;
+            lastGameGain = change;
+            bestGameGain = Math.max(bestGameGain, change);
+            totalGameGain += change;
+            lastGameFinished = Instant.now();
+            recentGameGains.addLast(change);
+            while (recentGameGains.size() > RECENT_GAMES_LIMIT) {
+                recentGameGains.removeFirst();
+            }
+        } else if (change < 0) {
+            // A drop means points were spent, not that a game was lost
+            pointsSpent -= change;
+        }
     }
 
     @Override
@@ -152,6 +243,16 @@
         currentValue = intConstants[1];
         previousValue = intConstants[1];
         difference = intConstants[1];
+
+        // reset the per-game statistics for the new session
+        lastObservedValue = UNKNOWN_VALUE;
+        gamesCompleted = 0;
+        lastGameGain = 0;
+        bestGameGain = 0;
+        totalGameGain = 0;
+        pointsSpent = 0;
+        lastGameFinished = null;
+        recentGameGains.clear();
     }
 
     private static void initIntConstants() {
